The list is meant to show an empty view when there is no data and a loading view while data is on its way, but callers have no means of supplying either. The empty view would also never go away once items arrive, and an adapter that starts with no items would not bring it up. Let callers provide both views through setEmptyView and setLoadingView, and start or stop loading through setLoading. The empty view should follow the item count of the adapter passed in, never appear alongside the loading view, and vanish when the adapter is cleared.

The class already carries half of this behaviour. It has private fields for an empty view and a loading view, a method that turns the empty view visible, and a branch in setAdapter that hides the loading view. Neither field has an initialiser and the class offers no way to hand a view in, so both null checks always fail and nothing is ever shown or hidden. The first need is simply an entry point for each view.

Setters alone would expose a second fault. updateEmptyView reacts only when innerAdapter.getItemCount() is 0, and all it can do is call setVisibility(VISIBLE). There is no path back to GONE. Suppose the adapter has 0 items and the empty view is showing, and then three items are inserted. The count is now 3, the condition is false, and the empty view stays on top of the new rows. Under the new lines the same insertion computes false for the empty state and sets the view to GONE.

The third gap is timing. setAdapter ends by hiding a visible loading view and never looks at the item count. An adapter that is handed over with 0 items therefore leaves the empty view as it was until some later notification arrives, and for a result that really is empty that notification may never come. With the change, setAdapter finishes by ending the loading state, which refreshes both views, so an adapter with 0 items brings up the empty view at once and one with 5 items leaves it hidden.

I want one piece of state behind the two views instead of reading the loading view's visibility back, as the present branch does. Visibility is a poor record: it says nothing when no loading view has been supplied, and it forces callers to set up the view in the right order. A boolean field called loading answers the question regardless of which views exist. Each view is then derived from that flag and the item count, and a view supplied late lands in the right state.

The flag starts as true. A list that has no adapter yet is waiting for its data, and the existing code fits that reading, since setting an adapter is what dismisses the loading view. So a loading view supplied before the first adapter becomes visible, and one supplied afterwards is hidden unless a load has been started. The consequence is that a screen which supplies a loading view no longer needs a separate call to show it for the first load.

Reloading needs an explicit control, because a list that keeps its adapter for its whole life never passes through setAdapter again. That is the purpose of setLoading, with isLoading beside it for callers that need to ask. Setting it to true shows the loading view and hides the empty one; setting it to false hides the loading view and lets the item count decide about the empty one. The two are therefore exclusive as long as they are two different views.

I also want loading to end by itself when results arrive through the adapter, otherwise every caller has to remember a second call after each notification. The two callbacks that naturally carry results are onChanged and onItemRangeInserted, so those call setLoading(false) where they now call updateEmptyView. That still refreshes the empty view, because setLoading does so as its last step. Forwarding to the wrapper happens before it, as it does today.

Removals, moves and updates to existing rows should not end a load. A common reload clears the old rows first and then waits for new ones; if the clearing goes through a range removal, the list drops to 0 items while loading is still true, and the empty view must stay hidden. Because updateEmptyView now takes the flag into account, that case works without touching the other callbacks. A caller that clears with a full change notification has to start loading after that notification, and I put this in the method's documentation because the order is easy to get wrong.

A null adapter needs its own decision. The null branch in setAdapter returns early, so it would skip the refresh at the end and leave an empty view from the previous adapter on screen. Having no adapter is different from having no data, so I refresh the empty view there, and the null check in the new condition sends it to GONE. The loading flag stays as it is in that branch, since dropping an adapter does not tell me whether a new load has begun; the caller can say so.

Replacing a view is a smaller edge case. If a second empty view is supplied while the first is visible, the first would be left on screen with nothing controlling it. Both setters therefore hide the previous view when it is a different object. Passing the same view again only refreshes it, and passing null detaches the old one and leaves nothing to manage. I mark the parameters as nullable for that reason.

The comment on the count needs correcting too. It says headers and footers do not count as data because the inner adapter is counted. That holds when a plain adapter is wrapped here, but onChanged notes that both fields hold the same object when the adapter passed in is already a WrapRecyclerAdapter. In that case the count is whatever the wrapper reports, probably including its headers and footers. I keep that behaviour, because separating them would rest on details of the wrapper that I would have to check first, and the comment now states the limit plainly.

I considered having this class inflate the two views itself or attach them to its parent, and decided against it. The existing code only ever changes visibility, and a RecyclerView that rearranges its surroundings would make assumptions about the parent layout. Hiding the list itself when it is empty is also tempting, but it would take any header with it. The caller places both views, and this class switches them on and off.

Compatibility looks safe. setAdapter keeps its signature, the wrapping and the span setup ahead of the final step are untouched, and with no views supplied every new visibility call is skipped by a null check. The one thing to check is whether a subclass already declares methods with the names I am adding, since a clash there could change what setAdapter and the observer end up calling.

Tests should pin down the transitions with two plain views. Before any adapter, the loading view is VISIBLE and the empty view is GONE. After an adapter with 0 items, those swap. Inserting 3 items hides the empty view. Starting a load and then removing all 3 keeps the loading view up and the empty view hidden, and a full change notification with 0 items then ends the load and shows the empty view. Finally, setting a null adapter hides the empty view, and replacing a visible empty view leaves the old one GONE.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that installs a WrapRecyclerAdapter for any non-null adapter, wrapping a plain
  * adapter first, and keeps the wrapper in step with the inner adapter. setAdapter swaps the data
- * observer, sets up grid spans and hides a visible loading view. The observer forwards each change
- * from the inner adapter to the wrapper, then shows the empty view when the inner adapter has no
- * items.
+ * observer, sets up grid spans and ends loading. The observer forwards each change from the inner
+ * adapter to the wrapper, then brings the empty view up to date. The caller supplies the empty and
+ * loading views and places them in the layout; this class only switches their visibility, so that
+ * the empty view never shows during a load.
  */
 package com.torribex.vchat.middleware.widget.wraprecyler;
 
@@ -33,7 +34,9 @@
             if (wrapAdapter != innerAdapter) {
                 wrapAdapter.notifyDataSetChanged();
             }
-            updateEmptyView();
+            // A full change or an insertion is how loaded data arrives, so either one ends
+            // loading. This updates the empty view as well.
+            setLoading(false);
         }
 
         @Override
@@ -55,7 +58,7 @@
             if (wrapAdapter != innerAdapter) {
                 wrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
             }
-            updateEmptyView();
+            setLoading(false);
         }
 
         @Override
@@ -94,7 +97,13 @@
     };
     //    当数据为空时,显示emptyView
     private View emptyView;
+    //    正在加载数据时,显示loadingView
     private View loadingView;
+    /**
+     * Starts as true because a list that has not been given an adapter yet is still waiting for
+     * its data.
+     */
+    private boolean loading = true;
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -109,12 +118,21 @@
     }
 
     private void updateEmptyView() {
-        // Counts the inner adapter rather than the wrapper, so header and footer views do not
-        // count as data.
-        if (innerAdapter.getItemCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(VISIBLE);
-            }
+        if (emptyView == null) {
+            return;
+        }
+        // Without an adapter there is no data to call empty, and during a load the loading view
+        // takes the place of the empty view.
+        // Counts the inner adapter rather than the wrapper made here, so header and footer views
+        // do not count as data. A WrapRecyclerAdapter passed in by the caller is counted as it
+        // reports itself.
+        boolean empty = !loading && innerAdapter != null && innerAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? VISIBLE : GONE);
         }
     }
 
@@ -131,6 +149,9 @@
             // A null adapter clears both fields and the view and registers no observer.
             wrapAdapter = null;
             super.setAdapter(null);
+            // Hides an empty view left over from the previous adapter. Whether a new load has
+            // begun is for the caller to say, so the loading state stays as it is.
+            updateEmptyView();
             return;
         }
         // An adapter that is already a wrapper is used as it is, so it is never wrapped twice.
@@ -146,9 +167,47 @@
         // Spans are set from the layout manager present at this point, so a GridLayoutManager must
         // be assigned before setAdapter for headers and footers to fill a row.
         wrapAdapter.configureSpanSize(this);
-        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
-            loadingView.setVisibility(GONE);
-        }
+        // Also shows the empty view at once when the new adapter has no items.
+        setLoading(false);
+    }
+
+    /**
+     * Sets the view to show while the adapter has no items and nothing is loading. The view must
+     * already be placed in the layout. A previous empty view is hidden; null removes it.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show while data is loading, which includes the time before the first
+     * adapter is set. The view must already be placed in the layout. A previous loading view is
+     * hidden; null removes it.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateLoadingView();
+    }
+
+    /**
+     * Starts or ends loading. Setting an adapter, a full change and an insertion all end loading,
+     * so a caller that does one of these before its data is ready must start loading afterwards.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateLoadingView();
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 }
